Holding a key on this screen's list is handled badly. Outside d-pad mode, keeping Left pressed runs the navigation action again on every auto-repeat, so one long press can go back several times instead of once. In d-pad mode, some input devices deliver a held key as a single batched event that carries a repeat count. The handler consumes that event but never moves the selection. A held Left should act once per press. Batched repeats of up, down, page and channel keys should move the selection as far as the same repeats sent one by one would.

Today every action in invoke sits behind the same guard, KeyEventUtils.isDown(keyEvent). The consumed flag is set whatever the action is. The header comment states the intent: act on the key-down half, and also consume the key-up so the pair stays together. This works for a single tap. It does not account for auto-repeat, which is how a held key reaches the handler.

On Android, a held key arrives as a stream of ACTION_DOWN events. getRepeatCount() is 0 for the first and then counts up, and one ACTION_UP ends the stream. isDown probably tests only the action, so every one of those repeated downs passes the guard. For the list keys that is right: holding down should keep walking the selection. For Left outside d-pad mode it is wrong. KeyEventUtils.runSafely(controller) is a one-shot navigation on the nav controller. It runs once for each repeat, so a press held long enough to produce downs with repeat counts 0, 1 and 2 runs it three times. runSafely probably only guards the navigation call itself and does not debounce it, which still has to be checked. The handler has no way to tell a fresh press from a repeat today, because the repeat count is never read.

The second gap is the batched form. Some devices and input paths report held keys as ACTION_MULTIPLE with a real key code and a repeat count, instead of separate downs. Such an event reaches the same switch. isDown is false for it, so no moveItem call happens, but flag is still set to true. The event is swallowed and does nothing. An ACTION_MULTIPLE for KEYCODE_PAGE_DOWN with repeat count 3 gives nothing now. Three separate downs would have moved the selection by 30.

I want one place that says how many list steps an event stands for. A new stepCount gives the repeat count for ACTION_MULTIPLE, 1 for any key-down (first or repeated), and 0 otherwise, which covers key-up. It checks ACTION_MULTIPLE first, so the answer does not depend on how isDown treats that action. A small moveBy(keyEvent, delta) then calls player.moveItem(delta) once per step. The four list cases become one call each, and the existing comment about negative deltas stays with the up case, where it is still true.

I call moveItem repeatedly rather than once with delta times the count. The view model's moveItem probably clamps or otherwise shapes each move. Repeating the single-step call gives exactly what the same number of separate key-downs would give, whatever that shaping is. Batched counts are small, so the loop costs nothing worth weighing.

For Left I add isFirstDown, which is true only when isDown holds and getRepeatCount() is 0. The left case runs runSafely only under that test. I do not make the list keys use it, because scrolling while a key is held is the behaviour users expect. The guard must stay specific to the one-shot action.

I considered keeping state in the handler, such as remembering which key code was last acted on. The caller builds the handler with new KeyNavHandler(moving, groups, modesFocus) inside composition code. A fresh instance probably appears on recomposition, and moveItem itself probably triggers recomposition. State kept in a field could therefore be lost between the down and the up. Reading the repeat count from the event is stateless and needs nothing to survive between calls.

What stays unchanged: flag is set for exactly the same key codes in both modes as before. A key-up still leaves the handler with true for every consumed code, and any other key still falls to default with false. KEYCODE_DPAD_RIGHT in both modes, and Left in d-pad mode, remain claimed with no action. The public fields and constructor are untouched, so the caller compiles and behaves the same for ordinary taps. A single tap of down produces one down with repeat count 0, which gives moveItem(1) once, and one up, which gives nothing. That matches today.

Worked examples. Outside d-pad mode, Left held for three downs (repeat counts 0, 1, 2) and then an up: today runSafely(controller) runs three times and all four events return true. Afterwards it runs once, and all four events still return true. In d-pad mode, an ACTION_MULTIPLE for KEYCODE_DPAD_DOWN with repeat count 5: today it returns true with no movement. Afterwards moveItem(1) runs five times and it still returns true. An ACTION_MULTIPLE for Left outside d-pad mode is consumed without navigating, both before and after.

The header comment says actions fire only on the key-down half. That stays roughly true, but it no longer says enough, so I rewrite it. It needs to say that held list keys repeat, that batched repeats count in full, and that Left acts only on the first down of a press. The new helpers get short javadoc in the file's existing style. ACTION_MULTIPLE is a standard constant on KeyEvent, which is already imported, so no new import is needed.

Tests should drive invoke with a KeyEventWrapper around constructed KeyEvents. They should check the count of runSafely calls for a held Left with rising repeat counts. They should check the moveItem calls for ACTION_MULTIPLE on each list key, including the negative deltas for up, page up and channel up. Repeat count 0 on ACTION_MULTIPLE should mean no movement. They should also confirm that the boxed return value for every key code, down and up, in both modes is the same as before.

@@ -3,7 +3,9 @@
  * down move the channel list view model's selection by one item, and page or channel up and down
  * move it by ten. Outside d-pad mode only left and right are consumed, and left runs
  * KeyEventUtils.runSafely on the nav controller. Actions fire only on the key-down half, but the
- * flag is set for both halves, so the matching key-up is consumed too.
+ * flag is set for both halves, so the matching key-up is consumed too. A held list key keeps
+ * moving on each auto-repeat, and a batched ACTION_MULTIPLE event moves once per repeat it
+ * carries. Left acts only on the first key-down of a press, so holding it navigates once.
  */
 package app.ui.main;
 
@@ -31,6 +33,35 @@
         this.controller = navController;
     }
 
+    /**
+     * Number of list steps one event stands for: one for a key-down, first or auto-repeated, the
+     * batched repeat count for an ACTION_MULTIPLE event, and none for a key-up.
+     */
+    private static int stepCount(KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE) {
+            return keyEvent.getRepeatCount();
+        }
+        return KeyEventUtils.isDown(keyEvent) ? 1 : 0;
+    }
+
+    /**
+     * True only for the first key-down of a press, so a held key does not run a one-shot action
+     * again on every auto-repeat.
+     */
+    private static boolean isFirstDown(KeyEvent keyEvent) {
+        return KeyEventUtils.isDown(keyEvent) && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * Moves the selection by delta once for each step the event stands for.
+     */
+    private void moveBy(KeyEvent keyEvent, int delta) {
+        int steps = stepCount(keyEvent);
+        for (int i = 0; i < steps; i++) {
+            player.moveItem(delta);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a KeyEventWrapper, or this cast fails.
@@ -42,17 +73,13 @@
             StaticLocal keyLocal = KeyEventUtils.keyFilter;
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    if (KeyEventUtils.isDown(keyEvent)) {
-                        // Negative deltas move toward the top: -1 here, +1 for down and ±10 for
-                        // the page and channel keys.
-                        player.moveItem(-1);
-                    }
+                    // Negative deltas move toward the top: -1 here, +1 for down and ±10 for
+                    // the page and channel keys.
+                    moveBy(keyEvent, -1);
                     flag = true;
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (KeyEventUtils.isDown(keyEvent)) {
-                        player.moveItem(1);
-                    }
+                    moveBy(keyEvent, 1);
                     flag = true;
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -63,16 +90,12 @@
                     break;
                 case KeyEvent.KEYCODE_PAGE_UP:
                 case KeyEvent.KEYCODE_CHANNEL_UP:
-                    if (KeyEventUtils.isDown(keyEvent)) {
-                        player.moveItem(-10);
-                    }
+                    moveBy(keyEvent, -10);
                     flag = true;
                     break;
                 case KeyEvent.KEYCODE_PAGE_DOWN:
                 case KeyEvent.KEYCODE_CHANNEL_DOWN:
-                    if (KeyEventUtils.isDown(keyEvent)) {
-                        player.moveItem(10);
-                    }
+                    moveBy(keyEvent, 10);
                     flag = true;
                     break;
                 default:
@@ -83,7 +106,8 @@
             StaticLocal keyLocal = KeyEventUtils.keyFilter;
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (KeyEventUtils.isDown(keyEvent)) {
+                    // Navigation is one-shot: auto-repeats of a held left are consumed but ignored.
+                    if (isFirstDown(keyEvent)) {
                         KeyEventUtils.runSafely(controller);
                     }
                     flag = true;
